Callers that show a number of works next to the word must decide themselves whether to use the singular or the plural translation, and French and English disagree on zero ("0 travail" but "0 works"). I want a way to get the right word for a given count and localization directly from this notion, so each caller stops reimplementing that rule, possibly wrongly.

Today the class exposes exactly two ITranslation objects, SINGULAR and PLURAL, through singular() and plural(). Each is a switch over every Localization constant that yields a fixed literal. Nothing in the class ties either form to a quantity. Anyone formatting "N works" must pick one of the two objects themselves. The class already carries French-specific knowledge in getFRGender and getFRSpecial, yet the one French grammar rule that matters for counting is not expressed anywhere: French treats zero like one, while English and most of the other languages in the tables use the plural for zero.

I plan to add a public static method, forCount(Localization, long), next to plural(). It returns SINGULAR's translation when the count calls for the singular and PLURAL's otherwise. I make it static rather than an instance method on INotion for two reasons. The interface lives elsewhere and I do not want to widen it. The data it selects from is the pair of private static translations, which a static method reaches directly. Callers holding INSTANCE lose nothing, and callers holding only a Localization and a number need no Notion at all. I also add a sentence to the class header comment, because that comment currently describes singular() and plural() as the whole way to reach the two forms.

For the rule itself, a count of exactly 1 or -1 takes the singular. For FR, 0 takes the singular as well. Every other count takes the plural. I deliberately avoid Math.abs. Math.abs(Long.MIN_VALUE) stays negative, so a magnitude test like "<= 1" would wrongly call that value singular in French. Comparing against the few singular values directly has no such corner. A null localization still fails the same way translate does today, with a NullPointerException from the switch, and the FR comparison before it is null-safe. Languages whose plural entry equals the singular, such as AF "werk", SW "kazi" and ET "töö", simply get the same word back either way. I am not touching either table, so singular() and plural() keep returning exactly what they return now.

Concretely, forCount(Localization.EN, 1) gives "work" and forCount(Localization.EN, 0) gives "works". forCount(Localization.FR, 0) gives "travail", where an English-style rule would wrongly have produced "travaux", and forCount(Localization.FR, 2) gives "travaux". Before this change none of these calls exists, and a caller formatting zero French works has to know the rule or get it wrong.

A test should pin the boundary values for both kinds of language. For EN, 1 and -1 should give the singular, and 0, 2 and Long.MIN_VALUE the plural. For FR, 0, 1 and -1 should give the singular, and 2 and Long.MIN_VALUE the plural. A further check should confirm that forCount agrees with singular().translate and plural().translate for every Localization at counts 1 and 2, so the method can never drift from the tables.

@@ -2,7 +2,9 @@
  * Holds the singular and plural word forms of one concept for every Localization and registers one
  * shared instance through Notion.fromWorld when the class initializes. SINGULAR and PLURAL are
  * stateless anonymous ITranslation objects whose translate methods are plain switch expressions,
- * and singular() and plural() return those same objects on each call. The French-specific getters
+ * and singular() and plural() return those same objects on each call. forCount chooses between the
+ * two for a quantity, applying the counting rule of the localization, so callers need not repeat
+ * it. The French-specific getters
  * give fixed answers: gender MASCULINE and no special value. Static fields initialize in textual
  * order, so both translations exist before the static block constructs the instance.
  */
@@ -162,6 +164,19 @@
 }
 
 /**
+ * Returns the word form that fits the given number of works in the given localization. Counts of
+ * exactly one or minus one take the singular and every other count takes the plural, except in
+ * French, where zero takes the singular as well ("0 travail"). The result is always one of the
+ * strings that singular() or plural() give for the same localization.
+ */
+public static String forCount(Localization localization, long count) {
+  // Compared directly instead of through Math.abs, which stays negative for Long.MIN_VALUE.
+  boolean singular = count == 1 || count == -1
+      || (localization == Localization.FR && count == 0);
+  return (singular ? SINGULAR : PLURAL).translate(localization);
+}
+
+/**
  * Returns the same gender constant for singular and plural use, since the method takes no form
  * argument.
  */
